In CompletableDisposeOn, every dispose call queues work on the scheduler, even when the sequence has already completed or failed, or was disposed before. A finished source therefore still has its upstream disposed later for nothing, and repeated calls queue repeated tasks. Make disposal reach the scheduler at most once, and never after a terminal event has gone downstream. isDisposed must still report true after any dispose call. At most one terminal event should be delivered: a surplus completion is dropped and a surplus error goes to RxJavaPlugins.onError, as already happens after disposal.

The wrapper observer sits between a Completable source and its downstream, and its job is to move the upstream disposal onto a scheduler. Right now dispose does two things unconditionally: it sets disposed to true and it calls scheduler.scheduleDirect(this). Nothing in it asks whether there is still anything to dispose. The terminal methods have the matching gap: onComplete and onError read disposed, forward the event if it is false, and leave no trace that the sequence is over.

The consequence is easy to follow with a source that completes normally. onComplete sees disposed as false and calls downstream.onComplete(). If the downstream then calls dispose, as cleanup code commonly does whether or not the work has finished, disposed becomes true and a task is handed to the scheduler. That task calls upstream.dispose() on a source that has already ended. So one completion followed by one dispose costs one scheduled task and one pointless upstream call, and the queued task keeps the observer, and whatever it refers to, reachable until a worker gets to it. With the new lines the same sequence gives one downstream completion, zero tasks and zero upstream calls.

The second case is repeated disposal. Three dispose calls on a live sequence queue three tasks today. If they run one after another, the first disposes the real upstream and replaces the field with DisposableHelper.DISPOSED, and the other two act on that marker. If the scheduler hands them to different workers, though, two of them can read the plain upstream field before either has replaced it, and both dispose the real upstream. Disposables are supposed to tolerate that, but this class has no reason to lean on it. Under the new lines three calls produce one task, so run has a single executor.

What is missing is a single decision about who ended the sequence. The contenders are onComplete, onError and dispose, and the latter may come from another thread. I want whichever arrives first to win and the others to know they lost. An AtomicBoolean named settled, moved from false to true by compareAndSet, expresses exactly that: a terminal event forwards only if it wins, and dispose schedules only if it wins.

I considered just setting a plain or volatile done flag in the terminal methods and checking it in dispose. That handles the simple completed-then-disposed order, but it stays a check followed by an act. Two threads calling dispose could both find nothing done and both schedule, and a terminal event could slip between the check and the scheduling. Setting disposed itself on termination is also tempting, but isDisposed reports that flag, so a sequence that merely completed would start to look disposed to callers. That is a visible change nobody needs, so disposed keeps its name and its meaning and settled does the arbitration.

In dispose I set disposed before attempting to settle, and outside the condition. A call that comes after completion must still leave the flag true, as it does today; only the scheduling is conditional. There is a narrow window in which disposed is already true but settled is not yet taken. An event arriving there wins and is forwarded, and dispose then finds it has lost and schedules nothing. That outcome is consistent: the sequence finished by itself while the dispose call was still in progress. The present code has a similar overlap, because onComplete can read disposed as false just before another thread sets it.

The claim has to come before the downstream call, not after it. A downstream may well dispose from inside its own onComplete or onError, and if settled were taken only after the call returned, that reentrant dispose would win and queue the very task I am trying to avoid.

There is a side effect for sources that break the protocol. Today an onError following an onComplete is forwarded, because disposed is still false. With settled it goes to RxJavaPlugins.onError, and a second onComplete is dropped. I think that is right, since a downstream is entitled to one terminal event, and it reuses the route errors already take after disposal. For well-behaved sources nothing changes: the first event is forwarded, a completion after dispose is dropped and an error after dispose still reaches the plugin hook.

Several comments need to move with the logic. The opening description says events pass until dispose is called, which leaves out termination. The remark in dispose credits the disposed flag with filtering queued-up events, and that role now belongs to settled. The volatile note stays true but should say what the flag is now for.

Tests should use a scheduler that counts direct tasks and runs them on demand, with a source whose disposable counts its dispose calls. I would pin zero tasks for complete then dispose, for error then dispose, and for a dispose made inside the downstream's onComplete, with isDisposed true afterwards in each. Three dispose calls on a live source should give one task and one upstream dispose. An error delivered while that task is still queued should reach the plugin hook and not the downstream. A race between onComplete and dispose should end with either a delivered completion or a scheduled disposal, never both.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Completable source so that disposing the subscription runs the upstream's dispose on the
- * given scheduler rather than on the caller's thread. Completion and error pass straight through
- * until dispose is called. After that, completion is dropped and errors go to
- * RxJavaPlugins.onError.
+ * given scheduler rather than on the caller's thread. The first completion or error passes straight
+ * through unless dispose is called before it. After either of these, a further completion is
+ * dropped and further errors go to RxJavaPlugins.onError. The scheduler is used at most once per
+ * subscription, and not at all if the source has already terminated when dispose is called.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDisposeOn extends CompletableBase {
 
@@ -22,7 +25,9 @@
         source.subscribe(new DisposeOnObserver(observer, scheduler));
     }
 
-    // Forwards events downstream and runs the upstream disposal on the scheduler.
+    // Forwards events downstream and runs the upstream disposal on the scheduler. A terminal event
+    // and a dispose call compete to end the sequence, and only the winner takes effect: either the
+    // event is forwarded or the disposal is scheduled, never both.
     public static final class DisposeOnObserver
             implements CompletableObserver, Disposable, Runnable {
 
@@ -33,10 +38,17 @@
         public Disposable upstream;
 
         /**
-         * This is volatile because dispose may be called on a different thread from the one that
-         * delivers events.
+         * Set by every dispose call and reported by isDisposed. It does not decide which events are
+         * forwarded. This is volatile because dispose may be called on a different thread from the
+         * one that delivers events.
          */
         public volatile boolean disposed;
+
+        /**
+         * Becomes true once, when the sequence ends through a terminal event or through dispose.
+         * Whoever changes it from false to true is the only one allowed to act.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean();
 
         public DisposeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
             this.downstream = downstream;
@@ -55,26 +67,35 @@
 
         @Override
         public void onComplete() {
-            if (!disposed) {
+            // Settled before the call, so a dispose made from inside the downstream's onComplete
+            // finds the sequence already over.
+            if (settled.compareAndSet(false, true)) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!disposed) {
+            if (settled.compareAndSet(false, true)) {
                 downstream.onError(e);
             } else {
+                // The downstream has disposed or has already received its terminal event, so it can
+                // no longer take this error.
                 RxJavaPlugins.onError(e);
             }
         }
 
         @Override
         public void dispose() {
-            // The flag is set before scheduling, so events that arrive while the disposal is still
-            // queued are already filtered out.
+            // The flag is set even if the sequence is already over, so isDisposed always reflects
+            // the call.
             disposed = true;
-            scheduler.scheduleDirect(this);
+            // Settling comes before scheduling, so events that arrive while the disposal is still
+            // queued are already filtered out. After a terminal event or an earlier dispose there
+            // is nothing left to dispose, and the scheduler is left alone.
+            if (settled.compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
         }
 
         @Override
@@ -84,6 +105,7 @@
 
         @Override
         public void run() {
+            // Scheduled at most once, so no other worker reads or replaces the upstream meanwhile.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
